The text drawable's text, size and colour can only be set once, through the three-argument constructor or through XML inflation. A screen that shows a changing value (a counter or status label) has to build a new drawable and swap it in every time the value changes. Callers should be able to change the text, text size and text colour on an existing drawable and have it redraw correctly. Vertical centring must stay right after each change. A null text should behave the same way it does when inflating from XML.

Today the drawable gets its state in two ways. The constructor takes the text, colour and size. The inflate overload reads them from the styleable attributes. Both then call mPaint.getTextBounds to fill mTextBounds. Nothing after that can touch mText or the Paint's size or colour, because the fields are private and the class has no setters. The only way to show different text is to create a new instance, assign it to the view again, and pay for a new Paint each time.

I can't just expose the fields. draw centres the baseline using mTextBounds.height() and mTextBounds.bottom, so the bounds have to match the current text and size. The draw comment's own example shows why. With a height of 100 and bounds from -20 to 5, y is 57.5 and the glyphs span 37.5 to 62.5. Now switch to text with no descender, so the bounds become -20 to 0. The correct y is 50 + 10 - 0 = 60, giving glyphs from 40 to 60, centred on 50. If the old bounds were kept, y would stay 57.5 and the glyphs would sit from 37.5 to 57.5, which is 2.5 pixels too high. So every setter that changes the text or the size must measure again.

That measurement line already appears three times, once in each constructor and once in inflate. I'll move it into a private updateTextBounds helper and have all three call it. The new setters will use it too, so the rule from the class header holds: every path that sets the text or text size measures afterwards. There is then a single place where the measuring happens, and it can't be left out of one path by mistake.

The public additions are setText, a matching getText, setTextSize and setTextColor. setText and setTextSize update the state, call updateTextBounds, and then call invalidateSelf so that the host view redraws. setTextColor only changes the Paint colour. Colour does not affect the bounds, so it only invalidates. For a null text, setText uses the same fallback as inflate: it stores an empty string. That way length() and the measuring never see null. The three-argument constructor still requires a non-null text, and callers that pass one see no difference. Its doc comment said mText.length() is "called below". Now the call happens inside the helper, so I'll reword that comment to name updateTextBounds. I'll also update the class header, which currently says the values come only from the constructor or from inflate.

setTextSize takes pixels, like the constructor argument and the size read in inflate. That keeps the units the same everywhere. I'm not adding a unit parameter, because nothing else in the class deals with scaled sizes. setTextColor has one subtlety. Paint.setColor also sets the Paint's alpha from the colour. So a setAlpha made earlier is overwritten by the new colour's alpha. This matches what the constructor and inflate already do, and I'll accept it instead of inventing a separate alpha store.

Examples, using the bounds from the draw comment. Construct with "42", red, and size 30, and later want "7". Today the caller has no option but a new TextDrawable. With the new code, setText("7") measures "7" at size 30, and the next draw centres it using the new bounds. setText(null) leaves mText as "" and bounds that are probably empty, so draw puts a zero-length string at y equal to half the height. Nothing throws. setTextSize(45f) measures the current text again at the larger size and redraws.

A test should check the following. After setText, drawing uses bounds that match the new string, not the old one. After setTextSize, the bounds height changes. setText(null) leaves getText returning "" and doesn't throw. Each setter triggers invalidateSelf, which a Drawable.Callback can observe. Construction and inflation should still produce the same bounds as before, since they measure the same text with the same paint settings in the same order.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text as a Drawable, with its colour, size and text coming either from the
- * three-argument constructor or from XML attributes in inflate. Every path that sets the text or
+ * Draws one line of text as a Drawable, with its colour, size and text coming from the
+ * three-argument constructor or from XML attributes in inflate, and changeable afterwards through
+ * setText, setTextSize and setTextColor. Every path that sets the text or
  * text size then measures the text into mTextBounds, and draw reads those bounds to centre the
  * text vertically. Alpha and colour filter go straight to the single shared Paint, and opacity is
  * always reported as translucent.
@@ -47,11 +48,11 @@
 
         mPaint.setTextAlign(Paint.Align.LEFT);
 
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        updateTextBounds();
     }
 
     /**
-     * text must not be null, because mText.length() is called below.
+     * text must not be null, because updateTextBounds calls mText.length().
      */
     public TextDrawable(String text, @ColorInt int color, float textSize) {
         super();
@@ -62,6 +63,44 @@
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
 
+        updateTextBounds();
+    }
+
+    /**
+     * Replaces the text and measures it again. A null text becomes an empty string, as in inflate.
+     */
+    public void setText(@Nullable String text) {
+        mText = text != null ? text : "";
+        updateTextBounds();
+        invalidateSelf();
+    }
+
+    @NonNull
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the text size in pixels and measures the text again.
+     */
+    public void setTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        updateTextBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text colour. The colour's alpha replaces any alpha set through setAlpha.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Measures mText with mPaint into mTextBounds, which draw reads to centre the text.
+     */
+    private void updateTextBounds() {
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
     }
 
@@ -130,7 +169,7 @@
         mPaint.setTextSize(a.getDimensionPixelSize(2, 15));
 
         // Measured only after both text and size are set, since both change the bounds.
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        updateTextBounds();
 
         // Recycled after the last read; a is not to be used past this point.
         a.recycle();
